The constants handed to JavaScript are typed only as literals inside the map builder, while native code needs several of the same values itself, such as the track list key, the download info URL key, the publication UUID key, the downloaded flag key and the log tag. Today native code has to repeat those literals, so a renamed key can silently drift between the two sides. Native code should be able to refer to one shared definition of each value. The map JavaScript receives must not change.

Right now getConstants builds a fresh WritableMap, puts twenty-seven string entries into it with literal values, and returns a copy. The header comment says outright that "trackInfos", "downloadInfoUrl", "publicationUuid", "isDownloaded" and the "RNDownload" tag are also written as literals in native code, and that a change to any of them has to be made on both sides. Nothing in the class helps with that. Java code that needs one of these values has only two choices: build the whole map and read the entry back, or type the literal again. The literal is cheaper, so it wins, and the two copies can drift apart.

What I want is for these five shared values to exist once, as public static final String fields on the class, with the map entries filled from those fields. Native code can then use RNDownloadConstants.KEY_TRACK_INFOS wherever it now writes "trackInfos", and a rename happens in one place. Each field carries the same name as its map key (KEY_DOWNLOAD_INFO_URL, KEY_IS_DOWNLOADED, KEY_PUBLICATION_UUID, KEY_TRACK_INFOS, TAG), so the Java name and the JavaScript name for a value match. I also considered an enum, or a second holder class. An enum would force a name-to-value mapping that this map does not need. A separate class would split the definitions away from the map that publishes them, which is exactly the kind of split I am trying to remove. Plain fields next to the builder are the smallest way to give one source.

I am limiting this to the five values the header lists as shared. The other keys could follow later if native code turns out to use them too. Turning all twenty-seven into fields now would be a broader reshuffle than this need calls for. Because the fields are compile-time constants, Java inlines them into any class that reads them. That is harmless here, since RNDownload lives in the same package and is built with this class.

The output stays exactly as it is. getConstants still fills a new map on every call and returns its copy. Every key and every value stays the same, and so does the order of the putString calls. The one caller, which resolves a promise with getConstants(), gets an identical map. For example, the entry "KEY_TRACK_INFOS" maps to "trackInfos" today, and it still maps to "trackInfos" once the value comes from the field. "TAG" still maps to "RNDownload". The difference shows up only on a rename. Suppose someone sets KEY_TRACK_INFOS to "tracks". Today that would put "tracks" in the map while a native literal elsewhere still reads "trackInfos". With the field in place, every native site that uses the field reads "tracks" as well.

Two comments become wrong and need fixing. The class Javadoc says the class holds only a static method, which stops being true once it has fields. The file header's warning about changing both sides should now say that the shared values live in these fields, and that only the places in native code that still use a literal need a matching change. Moving RNDownload over to the fields is a separate step in that file.

A test should check, for each of the five fields, that getConstants() returns the field's value under the matching key. For example, getString("KEY_PUBLICATION_UUID") should equal KEY_PUBLICATION_UUID, and getString("TAG") should equal TAG. It should also check that the map still holds all twenty-seven entries with unchanged values. Arguments.createMap probably needs the React Native runtime, so such a test likely has to run under Robolectric or with Arguments mocked.

@@ -1,9 +1,11 @@
 /*
  * Builds the map of names that JavaScript fetches through RNDownload.getNativeConstants. It holds
  * event name prefixes, a network-change message, HTTP header names, a JSON content type and the
- * keys used in task, track and progress maps. Several values are also written as literals in
- * native code, such as "trackInfos", "downloadInfoUrl", "publicationUuid", "isDownloaded" and the
- * "RNDownload" tag. A change to one of those values therefore has to be made on both sides.
+ * keys used in task, track and progress maps. Several values are also needed by native code, such
+ * as "trackInfos", "downloadInfoUrl", "publicationUuid", "isDownloaded" and the "RNDownload" tag.
+ * Those values are held in public fields below, so native code can refer to the same field that
+ * fills the map instead of repeating the literal. Wherever native code still writes a literal, a
+ * change to one of those values has to be made on both sides.
  */
 package com.allania.host.download;
 
@@ -12,9 +14,17 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * Declared abstract and holding only a static method, so it is used without creating an instance.
+ * Declared abstract and holding only static members, so it is used without creating an instance.
  */
 public abstract class RNDownloadConstants {
+
+    // Values that native code needs as well as JavaScript. Each one fills the map entry of the
+    // same name in getConstants, so both sides read one definition.
+    public static final String KEY_DOWNLOAD_INFO_URL = "downloadInfoUrl";
+    public static final String KEY_IS_DOWNLOADED = "isDownloaded";
+    public static final String KEY_PUBLICATION_UUID = "publicationUuid";
+    public static final String KEY_TRACK_INFOS = "trackInfos";
+    public static final String TAG = "RNDownload";
 
     /**
      * Fills a new map on every call, so callers never share one map.
@@ -34,22 +44,22 @@
         constants.putString("HEADER_RESELLER_ID", "Reseller-Id");
         constants.putString("INFO_FILE_SIZE", "fileSize");
         constants.putString("KEY_AUTHOR", "author");
-        constants.putString("KEY_DOWNLOAD_INFO_URL", "downloadInfoUrl");
+        constants.putString("KEY_DOWNLOAD_INFO_URL", KEY_DOWNLOAD_INFO_URL);
         constants.putString("KEY_DURATION", "duration");
         constants.putString("KEY_FILE_NAME", "fileName");
         constants.putString("KEY_FILE_PATH", "filePath");
         constants.putString("KEY_HAS_PROGRESS_EVENT", "hasProgressEvent");
         constants.putString("KEY_IS_CANCELLED", "isCancelled");
-        constants.putString("KEY_IS_DOWNLOADED", "isDownloaded");
+        constants.putString("KEY_IS_DOWNLOADED", KEY_IS_DOWNLOADED);
         constants.putString("KEY_OVERALL_PROGRESS", "overallProgress");
         constants.putString("KEY_PUBLICATION_TRACK", "publicationTrack");
-        constants.putString("KEY_PUBLICATION_UUID", "publicationUuid");
+        constants.putString("KEY_PUBLICATION_UUID", KEY_PUBLICATION_UUID);
         constants.putString("KEY_PROGRESS", "progress");
         constants.putString("KEY_REL_FILE_PATH", "relativeFilePath");
         constants.putString("KEY_TITLE", "title");
         constants.putString("KEY_TRACK_INFO", "trackInfo");
-        constants.putString("KEY_TRACK_INFOS", "trackInfos");
-        constants.putString("TAG", "RNDownload");
+        constants.putString("KEY_TRACK_INFOS", KEY_TRACK_INFOS);
+        constants.putString("TAG", TAG);
 
         // The copy is what the caller receives, so the map filled above is not handed out.
         return constants.copy();
